The backup set priority means two opposite things depending on who sorts. BackupSetsConfigMap numbers sets 1, 2, 3 and treats the lowest number as first. The comparator this class publishes puts the highest number first, so any list sorted with it runs in reverse of the order the user set up. It also reports two different sets as equal whenever their priorities match, which is the normal state right after a set is created. Sorting by priority should give one order everywhere, with no two distinct sets tied.

The priority field on a backup set is an Integer config item starting at DEFAULT_PRIORITY, which is 1. The comment on that field already records the conflict. BackupSetsConfigMap.reorderBackupSets renumbers sets as 1, 2, 3, and its comparator puts lower numbers first. PriorityComparator, a public nested class here, does the opposite: it returns -1 when val1 > val2, so higher values come first. Both claim to order by the same field and give opposite results.

Take two sets with priorities 3 and 1. PriorityComparator.compare returns -1 for (3, 1), so the set with 3 comes first. By the map's numbering the set with 1 is the first one and the set with 3 the last. Whatever sorts through PriorityComparator therefore sees the user's order upside down. That is a logic error, not a matter of taste. The map assigns the numbers, so its reading of them is the meaning the rest of the program stores and shows.

There is a second weakness in the same method. When the priorities match it returns 0, and that happens routinely. Every set is built with DEFAULT_PRIORITY, and the class header and the DEFAULT_PRIORITY comment say the map only overwrites it after adding. A copy from getCopy also carries the original's priority until the map changes it. If PriorityComparator backs a sorted set or map, two distinct backup sets with the same priority collapse into one entry. Even in a plain sort, the order of tied sets depends on where they happened to be before the sort, not on anything about the sets.

I see two ways to remove the conflict. One is to change BackupSetsConfigMap to number the other way. That would change stored priority values, and the saved configuration rests on those. The other is to make PriorityComparator follow the map: ascending by priority value. That changes no stored data, only the order this comparator gives. It is the only choice that keeps saved priorities meaning what they mean today.

For ties I use the id. Within one BackupSetsConfigMap the id is the key, so it is unique and stable. It does not change when the user renames a set, so it is a better tie-break than the name. Ordering by id after priority gives a total order over the sets of one map. Two sets compare as 0 only when both their priority and their id match, which in practice means the same set. That also agrees better with equals, which starts by comparing ids.

Null values need a decision, because the comparator now reads two boxed values. The id stays null until setId is called when a set comes from the public no-argument constructor. The present code calls priority.getValue().intValue() directly and would throw if a priority item were ever empty. I compare both fields with one small helper that puts null after any real value. A set without a priority then sorts behind every set that has one, and a set without an id sorts behind every set with the same priority. No unboxing NullPointerException can come out of a sort. Putting nulls last rather than first fits the ascending reading: a set that was never given a rank belongs at the end.

The helper is a private static generic method inside PriorityComparator, bounded by Comparable. Integer and Long both implement Comparable of themselves, so it serves both fields. It needs nothing outside the standard library, and Comparator is already imported. I keep it inside the nested class because nothing else in the file compares these values, and adding a member to BackupSetConfig itself would widen its surface for no reason.

With the new lines, (3, 1) gives Integer 3 compared to 1, which is positive, so the set with priority 1 comes first, as the map numbers it. For two sets with priority 1 and ids 2 and 5, the old code returned 0. The new code finds the priorities equal and goes on to compare 2 with 5, which is negative, so id 2 comes first. For a set with id null against one with id 4 at the same priority, the helper returns 1, so the set with id 4 comes first.

The comparator keeps its name, stays public, final and static, and still implements Comparator of BackupSetConfig, so anything that constructs it still compiles. The only behaviour a caller notices is the reversed direction and the fact that distinct sets no longer tie. That reversal is the point of the task. I know of no caller that relies on highest-first, and relying on it would mean relying on the contradiction. Even so, the places that use PriorityComparator should probably be checked for any logic written around its old direction, such as taking the first or last element as the most important set.

The comment on the priority field becomes false the moment the direction changes, so I rewrite it. It should say that both this comparator and the map's order put lower numbers first, and that 1 is the first set. The inline comment inside compare describes the old descending rule with the 3-and-1 example, so that goes too. In its place a Javadoc on the class states the ascending order, the id tie-break and where nulls go. The DEFAULT_PRIORITY comment and the class header say nothing about direction and stay true.

Equals, toString, toXmlString and getCopy are untouched. None of them reads the comparator, and their output does not change. The serialized form is also unchanged, because the nested comparator holds no state and the fields of BackupSetConfig are the same.

A test should pin down four things. Priorities 3 and 1 sort to 1 then 3. Two sets with equal priority and ids 2 and 5 sort by id, and compare to nonzero both ways with opposite signs. A set compared with itself gives 0. A set with a null id or an empty priority sorts after its peers without throwing. A last check sorts three sets that a map has renumbered 1, 2, 3 and confirms that PriorityComparator yields the same sequence as the map's own ordering.

One remaining risk: sets from different maps can share an id, and with equal priorities such pairs still compare as 0. Comparing sets across maps is not something this comparator was built for, and the map key is the only identity the class has. I leave that case as it is rather than invent a further tie-break on the name, which can change under the user's hands.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * BackupSetsConfigMap.reorderBackupSets renumbers these as 1, 2, 3, and its comparator puts
-     * lower numbers first, while PriorityComparator below puts higher values first.
+     * BackupSetsConfigMap.reorderBackupSets renumbers these as 1, 2, 3, and both its comparator
+     * and PriorityComparator below put lower numbers first, so priority 1 is the first set.
      */
     @ConfigId("priority")
     public ConfigItem<Integer> priority = new ConfigItem<Integer>(DEFAULT_PRIORITY);
@@ -234,13 +234,29 @@
         }
     }
 
+    /**
+     * Orders backup sets the way BackupSetsConfigMap numbers them: ascending priority, so the set
+     * with priority 1 comes first. Sets with the same priority (every new set starts at
+     * DEFAULT_PRIORITY) are ordered by id, so two different sets of one map never compare as
+     * equal. A missing priority or id sorts after any set that has one.
+     */
     public static final class PriorityComparator implements Comparator<BackupSetConfig> {
         public int compare(BackupSetConfig o1, BackupSetConfig o2) {
-            int val1 = o1.priority.getValue().intValue();
-            int val2 = o2.priority.getValue().intValue();
-            // Orders by descending priority value: for values 3 and 1, compare returns -1, so the
-            // set with 3 comes first.
-            return (val1 > val2) ? -1 : ((val1 == val2) ? 0 : 1);
+            int result = compareNullsLast(o1.priority.getValue(), o2.priority.getValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(o1.getId(), o2.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T val1, T val2) {
+            if (val1 == null) {
+                return (val2 == null) ? 0 : 1;
+            }
+            if (val2 == null) {
+                return -1;
+            }
+            return val1.compareTo(val2);
         }
     }
 
